The video grid always prefers a movie's mobile image over its web image when neither the poster image nor the YouTube poster is usable. That order suits phones, but on larger screens or wide grid cells the smaller mobile picture gets stretched while a better web image sits unused. Screens that want the web picture first should be able to ask for it, either when the adapter is created or later, and the grid should redraw when the preference changes. Screens that do nothing should keep today's order exactly.

Today getView picks the picture for a cell with a chain of five if/else-if branches. The chain tries the poster image, the YouTube poster, the mobile image, the web image and the thumbnail, in that order. The first value that is non-null, not equal to the empty string and longer than five characters becomes imagePath. If none qualifies, imagePath stays empty and Picasso loads the local noimage_huge drawable with centerCrop. The comment above the chain even notes that mobile comes before web. That order is fixed, and no caller can influence it.

That is the gap. A movie often carries both a mobile and a web image. Once the two poster fields are unusable, the mobile one always wins, so a grid shown in wide cells gets the smaller picture scaled up by fit(). A screen that wants the sharper web picture has no way to say so. The only other choice is to copy the adapter.

I want an opt-in preference that swaps exactly those two steps: poster, YouTube poster, web, mobile, thumbnail. Everything else stays as it is, and with the preference off the order is the current one. The only place the adapter is created today passes a context and the list of movies through the two-argument constructor. That call has to keep compiling and has to keep producing mobile-first cells.

I will store the choice in a boolean field, mPreferWebImage, named in the same m-prefixed style as mContext and mList. It defaults to false. A caller can set it in two ways. A three-argument constructor delegates to the existing two-argument one and then sets the flag, so font loading through FontCache still happens in one place. A setter, setPreferWebImage, lets a screen change its mind later, for example after a configuration change, without building a new adapter. A matching isPreferWebImage getter lets the screen read the current value back.

The setter calls notifyDataSetChanged only when the value actually changes. The header comment already says that edits show only after notifyDataSetChanged, and a caller flipping the preference would otherwise see stale pictures until the next scroll recycled each cell. Skipping the notification when nothing changes avoids a pointless full rebind of the grid.

The alternative the code itself suggests is to copy the else-if chain, swap the middle two branches, and wrap both copies in an if on the flag. That would double an already long block in which every branch repeats the same null, empty and length test. Instead I will move the selection out of getView into a private pickImagePath(Movie) helper. The helper builds the five candidate strings in the chosen order and returns the first one that passes a small isUsableImagePath(String) check. That check keeps the exact condition from today: not null, not equal to "", and length() greater than 5. If none passes, the helper returns "", which matches the initial value of imagePath now. The Picasso branch in getView therefore still sees an empty string and still falls back to the local drawable.

Moving to a candidate array has one behavioural nuance. The current chain calls a getter only when the earlier branches fail, while the array evaluates all five getters up front. These getters are probably plain field accessors on the Movie model, which I should still confirm. If so, calling them eagerly costs nothing and changes no result. The chosen value is still the first usable one in order, so the outcome is the same as the short-circuiting chain.

The length test deserves attention because it decides the result more often than it seems. Take a movie whose poster image is "", whose YouTube poster is null, whose mobile image is "mob/a.jpg" and whose web image is "web/a.jpg". Under the present lines the first two branches fail and the mobile branch matches, so imagePath is "mob/a.jpg". Under the new lines with the preference off, the candidates are poster, YouTube, mobile, web, thumbnail, and the helper still returns "mob/a.jpg". With the preference on, web is tried before mobile, and the helper returns "web/a.jpg".

Now change that movie's mobile image to "a.jpg". That string is exactly five characters, so it fails the length check. Today the chain skips it and picks "web/a.jpg". The new code picks "web/a.jpg" in both modes: with the preference on, web comes first anyway, and with it off, mobile is rejected and web is next. A movie with a usable poster image gets that poster in every case, because the preference never moves the first two candidates. A movie with nothing usable returns "" and still shows noimage_huge with centerCrop.

The overlay icon, the background colour, the typeface and the title are untouched. The ViewHolder and the recycling through the view's tag stay the same. getItemId still returns the position. The preference is per adapter rather than per movie, and that is intended: it reflects how the grid is displayed, not anything about the data.

Several comments become wrong and must be fixed. The comment above the chain in getView says that mobile comes before web. That is now only the default, so I will replace it with a short note that selection is delegated. The full order, including the swap, will be documented on pickImagePath itself, and I will keep the existing example about an empty poster and a valid YouTube poster because it is still true. The file header currently says the adapter loads the first usable poster URL. I will add that the web image is tried ahead of the mobile image when the adapter is set to prefer it. The class javadoc gets one sentence about the option.

No new imports are needed. The helper uses only String, arrays and the Movie getters already called in getView. The field is a primitive, and the setter uses notifyDataSetChanged, which is inherited from BaseAdapter.

A test should pin down several things. The two-argument constructor and the false default must reproduce the mobile-before-web order for the examples above. The true preference, whether passed to the constructor or set later, must return the web image when both are usable. A five-character value must be rejected in either mode, and a usable poster image must always win. All-unusable input must give "". A second test on the setter should check that setting the current value again does not trigger a data-set notification, and that setting a different value does.

@@ -2,8 +2,9 @@
  * Shows a grid of Movie items in grid_row_video cells, recycling each cell through a ViewHolder
  * kept in the view's tag. Every bind sets the dark background, the Malayalam typeface and the
  * title. It then chooses an overlay icon by whether the movie has a YouTube video, and loads the
- * first usable poster URL through Picasso. The list is read by index on every call, so it must not
- * be null, and edits show only after notifyDataSetChanged.
+ * first usable poster URL through Picasso, trying the web image ahead of the mobile image when the
+ * adapter is set to prefer it. The list is read by index on every call, so it must not be null,
+ * and edits show only after notifyDataSetChanged.
  */
 package com.renvofen.malayalamtalkies.view.adapter;
 
@@ -29,18 +30,41 @@
 /**
  * The Class VideoAdapter.
  * This class uses to populate videos to grid adapter
+ * It can optionally prefer web images over mobile images for wider grid cells.
  */
 public class VideoAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Movie> mList;
     private Typeface tf;
+    // When true, the web image is tried before the mobile image. Off by default.
+    private boolean mPreferWebImage;
 
     public VideoAdapter(Context context, List<Movie> arrayList) {
         this.mContext = context;
         this.mList = arrayList;
         // Loaded once per adapter through FontCache and shared by every cell.
         this.tf = FontCache.get("fonts/NotoSansMalayalam-Regular.ttf", context);
+    }
+
+    public VideoAdapter(Context context, List<Movie> arrayList, boolean preferWebImage) {
+        this(context, arrayList);
+        this.mPreferWebImage = preferWebImage;
+    }
+
+    public boolean isPreferWebImage() {
+        return mPreferWebImage;
+    }
+
+    /**
+     * Chooses whether the web image is tried before the mobile image. The grid is redrawn only
+     * when the value actually changes.
+     */
+    public void setPreferWebImage(boolean preferWebImage) {
+        if (mPreferWebImage != preferWebImage) {
+            mPreferWebImage = preferWebImage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,21 +109,8 @@
         } else {
             holder.imageOverlay.setBackgroundResource(R.drawable.video_overlay);
         }
-        String imagePath = "";
-        // The order is poster image, YouTube poster, mobile image, web image, thumbnail, each
-        // needing a non-null value longer than five characters. For example, an empty poster and a
-        // valid YouTube poster select the YouTube poster. Note that mobile comes before web here.
-        if ((article.getMmPosterImg()!=null) && (!article.getMmPosterImg().equals("")) && article.getMmPosterImg().length() > 5) {
-            imagePath = article.getMmPosterImg();
-        } else if((article.getYouTubePosterImg()!=null) && (!article.getYouTubePosterImg().equals("")) && article.getYouTubePosterImg().length() > 5) {
-            imagePath = article.getYouTubePosterImg();
-        } else if ((article.getImgMob()!=null) && (!article.getImgMob().equals("")) && article.getImgMob().length() > 5) {
-            imagePath = article.getImgMob();
-        } else if ((article.getImgWeb()!=null) && (!article.getImgWeb().equals("")) && article.getImgWeb().length() > 5) {
-            imagePath = article.getImgWeb();
-        } else if((article.getThumbnail()!=null) && (!article.getThumbnail().equals("")) && article.getThumbnail().length() > 5) {
-            imagePath = article.getThumbnail();
-        }
+        // Selection order, including the optional web-before-mobile swap, lives in pickImagePath.
+        String imagePath = pickImagePath(article);
         if(!imagePath.equals("")) {
             Picasso.with(mContext).load(imagePath).config(Bitmap.Config.RGB_565).placeholder(R.drawable.noimage_huge).error(R.drawable.noimage_huge).fit().into(holder.image);
         } else {
@@ -108,6 +119,34 @@
             Picasso.with(mContext).load(R.drawable.noimage_huge).config(Bitmap.Config.RGB_565).fit().centerCrop().into(holder.image);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first usable image URL, or "" when none qualifies. The order is poster image,
+     * YouTube poster, mobile image, web image, thumbnail; when web images are preferred, web
+     * comes before mobile. For example, an empty poster and a valid YouTube poster select the
+     * YouTube poster in either mode.
+     */
+    private String pickImagePath(Movie article) {
+        String[] candidates;
+        if (mPreferWebImage) {
+            candidates = new String[] {article.getMmPosterImg(), article.getYouTubePosterImg(),
+                    article.getImgWeb(), article.getImgMob(), article.getThumbnail()};
+        } else {
+            candidates = new String[] {article.getMmPosterImg(), article.getYouTubePosterImg(),
+                    article.getImgMob(), article.getImgWeb(), article.getThumbnail()};
+        }
+        for (String candidate : candidates) {
+            if (isUsableImagePath(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    // A usable path is non-null, non-empty and longer than five characters.
+    private static boolean isUsableImagePath(String path) {
+        return (path != null) && (!path.equals("")) && path.length() > 5;
     }
 
     private static class ViewHolder {
